The family list shows its "no data" row as soon as the screen opens, before any dependants have been delivered, so a user with dependants is briefly told there are none. Keep the list blank until the first list arrives, and still show the row when that list is empty.

The adapter cannot tell "nothing has arrived yet" from "the answer is an empty list". dataList starts as emptyList(), and getItemCount returns 1 for any empty list, so a fresh adapter reports one row. getItemViewType gives that row type 516, the "no data" row. FamilyListActivity creates the adapter as a property and submits the list separately, probably once a request completes, so the message is likely on screen for as long as that takes.

What is missing is one bit of state: whether submitList has been called. I keep it in a private boolean that submitList sets next to the dataList assignment, before notifyDataSetChanged, so the recount triggered by that call already sees the new value. Making dataList nullable would carry the same information, but every reader of the list would then have to deal with null. Asking the screen to signal loading would put a new duty on callers for something the adapter can work out itself.

With the present lines, a fresh adapter has a count of 1 and position 0 has type 516; with the new ones the count is 0, so there is no position to ask about. After submitList(emptyList()) the count is 1 and the type 516 both before and after the change. After a list of two members it is 2, with type 512, in both cases. getItemViewType can therefore stay as it is. The flag never goes back, so submitting an empty list after a full one still brings up the "no data" row.

One consequence needs checking: if loading fails and the screen never submits anything, the list now stays blank where it used to claim there was no data. I think that is more honest, but the failure path should probably show its own message. A test should pin the count at 0 on a new adapter, 1 after an empty list, and the list's size otherwise. The comments that describe the initial state and the row count also have to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows dependants as item_family cards through data binding and opens FamilyActivity for the
  * tapped one, passing its pid, ppid and currentStatus under the keys of extras.IntentKeys. The row
- * count and view type depend only on whether dataList is empty, so either every row is a member
- * card or the single no-data row is shown. Rows are inflated with the parent's context, while the
+ * count is 0 until the first submitList. From then on, count and view type depend only on whether
+ * dataList is empty, so either every row is a member card or the single no-data row is shown.
+ * Rows are inflated with the parent's context, while the
  * click handler needs the context given to setContext.
  */
 package family
@@ -30,9 +31,13 @@
      */
     private lateinit var context: Context
     /**
-     * Starts as emptyList(), so the no-data row shows until the first submitList.
+     * Starts as emptyList(); isSubmitted tells that apart from an empty list that was submitted.
      */
     private var dataList: List<MemberProfile> = emptyList()
+    /**
+     * False until the first submitList; no row is shown while it is.
+     */
+    private var isSubmitted = false
     /**
      * pid of the rights owner whose dependants are listed.
      */
@@ -45,6 +50,7 @@
     fun submitList(list: List<MemberProfile>) {
         // The list is stored without a copy, and every row is rebound.
         dataList = list
+        isSubmitted = true
         notifyDataSetChanged()
     }
 
@@ -53,9 +59,14 @@
     }
 
     /**
-     * An empty list gives a count of 1, and position 0 then gets type 516.
+     * There are no rows before the first submitList. After it, an empty list gives a count of 1,
+     * and position 0 then gets type 516.
      */
-    override fun getItemCount(): Int = if (dataList.isEmpty()) 1 else dataList.size
+    override fun getItemCount(): Int = when {
+        !isSubmitted -> 0
+        dataList.isEmpty() -> 1
+        else -> dataList.size
+    }
 
     // 516 marks the "no data" row, 512 a member row
     override fun getItemViewType(position: Int): Int = if (dataList.isEmpty()) 516 else 512
